The tag picker for investment fields keeps each of its two grids in loose pieces: a list, a separate adapter, and a block of setup code that is written out twice. Each tap handler must also remember to refresh the screen by itself. Anyone changing how a grid is set up or how a tap behaves has to do it in both places and keep them in step. Please have the shared grid behaviour stated once, so that only the real differences between the chosen and unchosen grids remain. Nothing the user sees or saves may change.

What I have here is one screen with two grids that behave almost alike. Each grid is spread over a list field, an adapter field and a stretch of initView. The lists are choosed and noChoosed, the adapters are choosedAdapter and noChoosedAdapter, and only the similar names tell a reader which adapter belongs to which list. Nothing in the types ties them together.

The duplication is plainest in initView. For the chosen grid it builds a GridViewAdapter from the context, the list and true, sets it on tagChoosed, and installs a click listener that removes the tag at the tapped position, does something with it and calls showDataChanged. For the unchosen grid it does the same with noChoosed, false and tagUnChoosed. Only the middle step, what happens to the removed tag, really differs.

That middle step is the interesting part, and it is currently buried. A tag leaving the chosen grid goes to index 0 of the unchosen list, and only if allTags contains it. A tag leaving the unchosen grid is appended to the chosen list without any check. Those two rules are what a maintainer wants to read in initView, and the wiring around them is noise.

So I want one small private inner class, TagGrid, that owns a list of tags, the boolean handed to the adapter, and the adapter itself. Its attach method does the wiring once: create the adapter, set it on the GridView, and on a tap remove the tag, pass it to a receiver and call showDataChanged. The fields choosed and noChoosed keep their names but become two instances of it, created with true and false.

I considered a plain helper method that takes a GridView, a list, a flag and a callback and returns the adapter. It would remove the repeated listener, but the two adapter fields would stay beside the two lists, and the pairing would still rest on naming. Since showDataChanged needs both the lists and the adapters, keeping each pair in one object pays off there too.

Another tempting simplification is to drop the unchosen list and compute it from allTags minus the chosen tags whenever the screen refreshes. I reject that because it changes what the user sees. With server tags A, B and C and nothing chosen, tapping C and then taking it off again gives the unchosen order C, A, B today, because the tag returns at index 0. A computed list would show A, B, C. The order of that grid is state in its own right, so it stays a real list.

TagGrid has to be a non-static inner class, because attach calls getContext and showDataChanged on the fragment. Instances can still be created in the field initialisers, since those only store the boolean and make an empty list. The adapter is not built until attach runs, so the context is requested at the same point in initView as now. For the callback I add a one-method private interface instead of taking one from java.util.function, because I would then have to check the minimum Android version the app supports.

The list must remain the same object for the life of the grid. The adapter receives it at construction and presumably reads from it on each refresh, so replacing the list would leave the grid showing stale tags. Making tags final in TagGrid states that rule in code, where the present fields merely happen never to be reassigned in the lines I am touching. Clearing and adding still work on that one list, as they do today.

Take an old value of "A" and server tags A, B and C. Under the present lines choosed holds A, allTags holds all three and noChoosed holds B and C. Tapping B removes it at position 0 of noChoosed and appends it, giving A, B chosen and C unchosen, and saving passes "A|B". Under the new lines the same tap goes through the shared listener, which removes B from its own tags and hands it to the receiver that appends it to choosed.tags. The lists and the saved string are identical.

Now take an old value of "X|A" with the same server tags, where X is no longer offered. Tapping X removes it from the chosen list, allTags.contains is false, and X disappears while noChoosed stays B, C. The new receiver for the chosen grid keeps exactly that condition, so X still disappears. Tapping A next inserts it at index 0, giving A, B, C in the unchosen grid both before and after.

The remaining uses of the lists follow mechanically. The empty check and TextUtils.join in setSubmitClick read choosed.tags, initOldValue adds to it, and showDataChanged tests both tag lists and notifies both adapters. In initOldValue a value repeated in the saved string is still added twice, since I leave the loop as it is. In setRealmData I also read bean.getName() once into a local instead of up to three times, which makes it plain that the same name is recorded, compared and added.

The one ordering hazard is that showDataChanged dereferences both adapters, so both grids must be attached before it runs. That is already a requirement, and initView still attaches both before its own call to showDataChanged. The listener's call happens only on a tap, which comes later. I keep showDataChanged on the fragment and do not split it per grid, because the note that everything is chosen depends on both noChoosed and allTags.

Nothing outside needs to follow. EditInformActivity creates the fragment through newInstance and checks its type with instanceof, and neither is affected. The generated view binding works on the fragment as its target, so I leave the bound GridView and TextView fields alone and pass them to attach. The lists and adapters I regroup are private. The opening comment describes choosed and noChoosed as the lists given to the adapters, which stops being true, so it has to be reworded.

A test worth having would drive initOldValue and setRealmData and then tap items in both grids. It should pin that a returned offered tag lands first in the unchosen grid, that an unoffered one vanishes, that newly chosen tags are appended, and that the submitted value joins the chosen tags in that order. It should also check both notes after a tap, because the refresh now comes from one shared listener. All of those expectations hold for the present code as well, so such a test could be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Lets the user pick investment fields in two grids, chosen above and unchosen below, a tap moving
  * a tag from one grid to the other. On the first resume it builds the grids and hands its
  * arguments to the presenter, which calls back initOldValue with the saved value and setRealmData
- * with the server's tags. choosed and noChoosed are the lists given to the two grid adapters; each
- * change edits them and then showDataChanged refreshes both grids. Saving passes the joined choice
+ * with the server's tags. choosed and noChoosed each hold one grid's tags with their adapter; each
+ * change edits the tags and then showDataChanged refreshes both grids. Saving passes the joined choice
  * to the presenter, whose Intent ends the screen.
  */
 package com.brisatia.qmppro.ui.person.editinform;
@@ -70,14 +70,18 @@
     @BindView(R.id.edit_inform_tag_choose_all)
     TextView tagChoosedAll;
 
-    private List<String> choosed = new ArrayList<>();
-    private List<String> noChoosed = new ArrayList<>();
+    /**
+     * The upper grid; its tags are saved in the order they are held.
+     */
+    private final TagGrid choosed = new TagGrid(true);
+    /**
+     * The lower grid, with the offered tags that are not chosen.
+     */
+    private final TagGrid noChoosed = new TagGrid(false);
     /**
      * Every tag the server offered; decides whether a removed tag returns to the unchosen grid.
      */
     private List<String> allTags = new ArrayList<>();
-    private GridViewAdapter choosedAdapter;
-    private GridViewAdapter noChoosedAdapter;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -115,11 +119,11 @@
      * Saves the chosen fields joined by "|".
      */
     public void setSubmitClick() {
-        if (choosed.isEmpty()) {
+        if (choosed.tags.isEmpty()) {
             Toast.makeText(getContext(), "所选内容为空, 请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        mPresenter.readyRealmValue(TextUtils.join("|", choosed));
+        mPresenter.readyRealmValue(TextUtils.join("|", choosed.tags));
     }
 
     @Override
@@ -134,7 +138,7 @@
             // split takes a regex, so the pipe is bracketed; "A|B" gives A and B, and each is
             // added even if it is already chosen.
             for (String news : oldValue.split("[|]")) {
-                choosed.add(news);
+                choosed.tags.add(news);
             }
         }
         showDataChanged();
@@ -148,39 +152,67 @@
         // Clearing first lets a repeated reply replace these lists instead of adding to them;
         // chosen tags stay.
         allTags.clear();
-        noChoosed.clear();
+        noChoosed.tags.clear();
         for (ShowUserHangyeResponseBean bean : list) {
-            allTags.add(bean.getName());
+            String name = bean.getName();
+            allTags.add(name);
             // Example: old value "A", server tags A, B and C: allTags gets all three, and the
             // unchosen grid gets B and C.
-            if (!choosed.contains(bean.getName())) {
-                noChoosed.add(bean.getName());
+            if (!choosed.tags.contains(name)) {
+                noChoosed.tags.add(name);
             }
         }
         showDataChanged();
     }
 
+    /**
+     * Takes the tag that a tap has just removed from its grid.
+     */
+    private interface TagReceiver {
+        void receive(String tag);
+    }
+
+    /**
+     * One of the two grids: the tags it shows and, once attached, the adapter that draws them.
+     */
+    private class TagGrid {
+        // The adapter is given this very list, so it is changed in place and never replaced.
+        private final List<String> tags = new ArrayList<>();
+        /**
+         * Handed to the adapter: true for the chosen grid, false for the unchosen one.
+         */
+        private final boolean chosen;
+        private GridViewAdapter adapter;
+
+        private TagGrid(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        /**
+         * Shows the tags in gridView. A tap removes the tag, hands it to receiver and then
+         * refreshes both grids.
+         */
+        private void attach(GridView gridView, TagReceiver receiver) {
+            adapter = new GridViewAdapter(getContext(), tags, chosen);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener((parent, view, position, id) -> {
+                receiver.receive(tags.remove(position));
+                showDataChanged();
+            });
+        }
+    }
+
     private void initView() {
-        choosedAdapter = new GridViewAdapter(getContext(), choosed, true);
-        tagChoosed.setAdapter(choosedAdapter);
-        tagChoosed.setOnItemClickListener((parent, view, position, id) -> {
-            String news = choosed.remove(position);
+        choosed.attach(tagChoosed, tag -> {
             // Only the server's tags go back to the unchosen grid.
-            if (allTags.contains(news)) {
+            if (allTags.contains(tag)) {
                 // Inserted at index 0, so a tag just taken off the chosen grid appears first in
                 // the unchosen one.
-                noChoosed.add(0, news);
+                noChoosed.tags.add(0, tag);
             }
-            showDataChanged();
         });
-
-        noChoosedAdapter = new GridViewAdapter(getContext(), noChoosed, false);
-        tagUnChoosed.setAdapter(noChoosedAdapter);
-        tagUnChoosed.setOnItemClickListener((parent, view, position, id) -> {
-            // Appended, so the saved order follows the order of taps after any old values.
-            choosed.add(noChoosed.remove(position));
-            showDataChanged();
-        });
+        // Appended, so the saved order follows the order of taps after any old values.
+        noChoosed.attach(tagUnChoosed, tag -> choosed.tags.add(tag));
 
         showDataChanged();
     }
@@ -189,11 +221,11 @@
      * tagNoChoosed shows when nothing is chosen, tagChoosedAll when every tag is chosen.
      */
     private void showDataChanged() {
-        choosedAdapter.notifyDataSetChanged();
-        noChoosedAdapter.notifyDataSetChanged();
-        tagNoChoosed.setVisibility(choosed.isEmpty() ? View.VISIBLE : View.GONE);
+        choosed.adapter.notifyDataSetChanged();
+        noChoosed.adapter.notifyDataSetChanged();
+        tagNoChoosed.setVisibility(choosed.tags.isEmpty() ? View.VISIBLE : View.GONE);
         // allTags must be non-empty, so before the tags arrive the "all chosen" note stays hidden
-        // even though noChoosed is empty.
-        tagChoosedAll.setVisibility(noChoosed.isEmpty() && !allTags.isEmpty() ? View.VISIBLE : View.GONE);
+        // even though noChoosed has no tags.
+        tagChoosedAll.setVisibility(noChoosed.tags.isEmpty() && !allTags.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
